When a request sent by the question tests' base class fails, the server's code and message are thrown away and the test carries on with a null answer. It then breaks later with a bare null pointer, or not at all if the answer is ignored. Such a request should fail the test on the spot, naming the request and the reason, as should one that finishes without an answer or never finishes. Badly paired arguments, keys that are not strings and question states outside 1 to 4 should be rejected clearly before sending. Login failures and expired waits should also say what went wrong.

The weak point is what `call` does when a request goes wrong. The `onError` callback receives a code and a message, returns `true` and keeps neither. `call` then waits for the finished flag and returns `answer[0]`, which is still null if no answer was stored. So the one piece of information that explains the failure is lost at the moment it arrives, and the helper hands back a null that looks like any other return value.

What happens next depends on the caller. `listIds` chains `getJSONObject("data")` straight onto the result, so it ends in a `NullPointerException` that says nothing about the server. `login` passes the null body to `UserManager.handleLoginResult`, and whatever that makes of null, the `assertTrue` around it has no message. The worst case is a caller that ignores the result: `QuestionListsTest` cancels a question through `call` and does not look at the answer, so a refused cancellation would only surface later, probably as a wait for list titles that never match.

Take `listIds(2)` when the server answers with code `500` and message `busy`. Under the present lines the answer stays null and the test dies with a null pointer in `listIds`. Under the new lines `onError` keeps `500: busy`, and `call` fails with `request module=QAMyList status=2 page=1 failed with 500: busy`. That tells the reader which request it is, which state was asked for and what the server had to say about it.

I want the failure raised in `call` itself, after the wait, and not inside `onError`. An assertion thrown in the callback would surface from the main looper or be swallowed by the request code, depending on how that code treats exceptions, which I would have to check. Storing the text in a one-element array follows the way the answer and the finished flag are already held, and the failure then comes from the line of the test that made the request. `onError` goes on returning `true`, so the request code sees the same result from the callback as before.

The alternative is to keep returning null and let `login` and `listIds` check for it. I decide against that because it leaves the ignored-result case silent, which is the one that misleads most. It does mean that a test can no longer use `call` to provoke a refusal and look for null. The cancellation I know of is a step towards a later list check, so it should be meant to succeed, and failing there if it does not is the behaviour I want.

There is also a request that finishes with neither an error nor an answer. I give it its own assertion, so the message says that it finished without an answer instead of pretending there was an error. If both an error and an answer arrive, the error wins, since a request that reported an error is not something a test should build on. The text is built as code, colon, message, so a null code or message still produces a non-null string and cannot be mistaken for success.

The third way to go wrong is a request that never finishes. `waitUntil` gives up after 10000 milliseconds and then runs `assertTrue(condition.call())`, which fails without any text. I let the waiting take a message, so `call` can say that this particular request did not finish in 10 seconds. The form that takes only a condition stays as it is for the tests, which pass lambdas and a method reference such as `activity::isFinishing`, and it supplies a general message of its own. The deadline, the idling and the final evaluation of the condition do not change.

Invalid arguments deserve the same clarity. The loop casts each key to `String` and reads the value at `i + 1`. Calling `call("module", "QACancelQuestion", "qId")` therefore reads index 3 of a three-element array and throws an `ArrayIndexOutOfBoundsException`; a number in a key position gives a `ClassCastException`. With the check in front, the first case gives an `IllegalArgumentException` saying that 3 arguments do not pair up as keys and values, and the second names the position and the offending argument. A null key, which the cast lets through today, is rejected too, because it is not a string. Null values are left alone, since how `putParam` treats them is not for this helper to decide.

`listIds` documents its states as 1 open to 4 revoked but sends whatever number it is given. An unknown state probably comes back either as an error or as an empty list, and the empty list is the dangerous one: a test asserting that an id is not in the list would pass without proving anything. So I reject anything below 1 or above 4 before the request goes out. The existing tests ask for 1, 2, 3 and 4, all of which pass. The method still reads only page 1; that is a separate question and I leave it.

The description of the request lists its keys and values but skips the one called `password`, because the hash is noise in a failure message and helps nobody find the cause. It has to run after the argument check, since it reads pairs the same way the sending loop does. For `login`, a server error is now reported by `call` before `UserManager` is involved, so the remaining assertion covers only an answer that `UserManager` does not take, and its message says so with the account name.

To pin this down, a test could log in with a wrong password and expect an `AssertionError` whose message contains `module=login`, the account and the server's code. An odd number of arguments and `listIds(0)` and `listIds(5)` should each give an `IllegalArgumentException`, while `listIds(1)` and `listIds(4)` still go to the server. The existing question tests need no change for any of this, as long as the requests they make succeed.

@@ -1,6 +1,8 @@
 package com.prilania.mobile.leju.newoverseas.questionsanswers;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,12 +45,20 @@
     protected static void login(String account, String password) throws Exception {
         JSONObject body = call("module", "login", "account", account, "password",
                 IMDeviceInfo.MD5(password + "PASSWORD_SALT"), "type", "normal");
-        assertTrue(UserManager.handleLoginResult(RuntimeEnvironment.getApplication(), body, "", ""));
+        assertTrue("UserManager did not take the answer to the login of " + account,
+                UserManager.handleLoginResult(RuntimeEnvironment.getApplication(), body, "", ""));
     }
 
-    /** One request as the screens send it, for the logged-in user; the server's answer. */
+    /**
+     * One request as the screens send it, for the logged-in user; the server's answer, never null.
+     * A request that ends in an error, finishes without an answer or does not finish fails the test,
+     * and the message names the request and the reason.
+     */
     protected static JSONObject call(Object... keysAndValues) throws Exception {
+        checkPairs(keysAndValues);
+        final String what = describe(keysAndValues);
         final JSONObject[] answer = new JSONObject[1];
+        final String[] error = new String[1];
         final boolean[] finished = new boolean[1];
         AppApiRequest request = new AppApiRequest(RuntimeEnvironment.getApplication(), new ResponseCallback2() {
             @Override
@@ -58,6 +68,7 @@
 
             @Override
             public boolean onError(String code, String message) {
+                error[0] = code + ": " + message;
                 return true;
             }
 
@@ -72,12 +83,46 @@
             request.putParam((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         request.execute();
-        waitUntil(() -> finished[0]);
+        waitUntil(what + " did not finish in 10 seconds", () -> finished[0]);
+        if (error[0] != null) {
+            fail(what + " failed with " + error[0]);
+        }
+        assertNotNull(what + " finished without an answer", answer[0]);
         return answer[0];
     }
 
-    /** The ids of the logged-in user's questions in one state (1 open ... 4 revoked). */
+    /** Rejects arguments that are not key, value, key, value ... before anything is sent. */
+    private static void checkPairs(Object[] keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    keysAndValues.length + " arguments do not pair up as keys and values");
+        }
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!(keysAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " is not a key: " + keysAndValues[i]);
+            }
+        }
+    }
+
+    /** The request as the failure messages name it: its keys and values, without the password. */
+    private static String describe(Object[] keysAndValues) {
+        StringBuilder text = new StringBuilder("request");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (!"password".equals(keysAndValues[i])) {
+                text.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The ids of the logged-in user's questions in one state (1 open ... 4 revoked).
+     * Any other state is rejected: an empty list for it would prove nothing.
+     */
     protected static String listIds(int status) throws Exception {
+        if (status < 1 || status > 4) {
+            throw new IllegalArgumentException("no such question state: " + status);
+        }
         JSONArray list = call("module", "QAMyList", "status", status, "page", 1).getJSONObject("data").getJSONArray("list");
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < list.length(); i++) {
@@ -88,12 +133,17 @@
 
     /** Runs the main looper (where the answers arrive) until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil("the condition does not hold after 10 seconds", condition);
+    }
+
+    /** The same, failing with the given message when the condition still does not hold after 10 seconds. */
+    private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(condition.call());
+        assertTrue(failure, condition.call());
     }
 
     /** A finger pulling the view by dy pixels (down when positive) and letting go. */
